Starting the check-in server actions while an earlier run is still going leaves both runs alive. They share the same loading, error and outcome values, so the older one can publish its outcome after the newer one has started, and that outcome may belong to a different flight. Likewise, if a screen starts a new run while it is handling an outcome, the finished run then clears the new run's state.

Only the latest run should load, report errors or publish an outcome. An earlier run should stop as soon as a new one starts. A single, undisturbed run must behave as it does today.

`processServerActions` calls `reset()` and then subscribes to `resourceRepository.allAirports`. When the airport list arrives, it subscribes to `requestActionsV2`, and a successful response goes to `processServerActionResponse`, which subscribes a third time. Each of these subscriptions goes straight into `disposables`, which exists so that `onCleared` can end them. Nothing ends them earlier. `reset()` puts the three live values back to idle, but it does not touch work already in flight.

That matters because `isLoading`, `hasError` and `serverActionsComplete` are single values with nothing to say which run wrote them. The flight card activity and the travel cue fragment both start this flow from the UI, so a second call before the first finishes is probably easy to cause, for example by a repeated tap or by choosing another flight.

Take flight A started first and flight B started while A's request is pending. Under the present lines both requests stay subscribed. If B finishes first with `CompleteContinue`, the observer receives it and `reset()` follows. When A's response then arrives, its actions are handed to the manager too, and A's outcome is published as though it answered the latest call. With the new lines, starting B disposes everything belonging to A, so a late response for A never reaches `processServerActionResponse`, and only B's outcome is published.

The remedy is to treat a run as one unit. I keep a `CompositeDisposable` named `currentRun` that holds the airport, request and processing subscriptions of the latest run, and `currentRun` itself sits inside `disposables`. `startNewRun` calls `disposables.remove(currentRun)`, which in RxJava also disposes the removed item, and then registers a fresh composite. Calling `clear` on `disposables` would end the old run too, but that property is public and its contents are not necessarily all from a run, so I prefer to remove only what this flow owns.

The other obvious policy is to ignore a second call while a run is active. I reject it because the call carries its own `flightData` and `activity`. Ignoring it would leave the user with actions for the flight they chose earlier, and the method returns nothing that would tell the caller its request was dropped. Letting the latest call win matches what the caller asked for. I call `startNewRun()` before `reset()`, so the old run has already ended when observers see the idle values.

Disposal stops future callbacks, but it cannot stop one that is already executing. `setValue` calls active observers synchronously, so an observer can start a new run from inside the old run's callback. Suppose the outcome `CompleteContinue` is assigned, its observer calls `processServerActions` again, and the airport list is delivered immediately. The new run calls `onStart()` and loading begins. Under the present lines control then returns to the old callback, whose `reset()` switches loading off again and could even wipe a fast outcome. With the new lines `run.isDisposed` is true at that point, so `reset()` is skipped and the new run's state survives.

The same check is needed in two more places. After `onComplete(false)` in `processServerActionResponse`, an observer may already have replaced the run, so the stale response must not reach the manager. In the failure handler, `onComplete(true)` may prompt an immediate retry, and publishing `CompleteContinue(true)` afterwards would tell check-in to move on while that retry is still working. When no newer run exists, that failure still publishes exactly this value. In `processServerActionResponse` I read `currentRun` into a local before anything is written to the live data, because reading it afterwards could pick up the replacement run.

`processServerActionResponse` is public, so it can be called without a preceding `processServerActions`. For that reason `currentRun` starts as a live composite already registered with `disposables`, and the signature stays as it is. If the view model has already been cleared, `disposables` disposes the new composite as it is added, and subscriptions put into it are disposed in turn.

Two points remain. Disposing the manager's stream stops its result from reaching us, but whether it also closes a dialog that an action has opened still has to be checked. Also, this ends overlap between calls only: if `allAirports` emits more than one success within a single run, each one still starts a request, as it does today.

Tests should drive the sources with subjects. One starts two runs, completes the first request late, and asserts that the manager never processes it and that only the second outcome is observed. Another starts a run from inside the `serverActionsComplete` observer and asserts that `isLoading` stays true. A third lets processing fail in a lone run and expects `hasError` to be true and `CompleteContinue` to be published. The last one calls `processServerActionResponse` directly and expects its outcome followed by `None`.

@@ -2,9 +2,11 @@
  * Runs the check-in server actions flow: it loads the airport list, builds a check-in request that
  * includes actions already saved in the cache, asks the server for actions, then hands a
  * successful response to the action manager to execute. Progress and failure are exposed through
- * isLoading and hasError, and the final outcome through serverActionsComplete. Each Rx
- * subscription made here is added to disposables, so onCleared can end it. reset puts all three
- * live values back to their idle state before each run and after a completed outcome.
+ * isLoading and hasError, and the final outcome through serverActionsComplete. Only one run is
+ * live at a time: its Rx subscriptions are held together in currentRun, which is itself held by
+ * disposables, so either a newer run or onCleared can end them. reset puts all three live values
+ * back to their idle state before each run, and after a completed outcome unless a newer run has
+ * taken over by then.
  */
 package com.aa.android.checkin.serveractions.viewmodel
 
@@ -32,6 +34,12 @@
     val hasError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val disposables = CompositeDisposable()
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Holds every subscription of the latest run. It starts out registered with disposables, so
+     * processServerActionResponse also works before any run has begun.
+     */
+    private var currentRun = CompositeDisposable().also { disposables.add(it) }
 
     val serverActionsComplete: MutableLiveData<ServerActionResultState> by lazy {
         MutableLiveData<ServerActionResultState>()
@@ -64,13 +72,30 @@
     }
 
     /**
+     * Ends the previous run, finished or not, and makes a fresh one current. remove also disposes
+     * the old run, so it receives no further callbacks. If the ViewModel is already cleared,
+     * disposables disposes the new run as it is added.
+     */
+    private fun startNewRun(): CompositeDisposable {
+        disposables.remove(currentRun)
+        val run = CompositeDisposable()
+        disposables.add(run)
+        currentRun = run
+        return run
+    }
+
+    /**
      * onStart runs only after the airport list succeeds, so loading covers just the action
      * request. Any failure ends in onComplete(true), whether it arrives as DataResponse.Error or
      * as a stream error; any other response type is ignored.
+     *
+     * A call made while an earlier run is unfinished replaces that run, because the latest call
+     * carries the flight the user is waiting for.
      */
     fun processServerActions(activity: ServerActionUiParent, flightData: FlightData) {
+        val run = startNewRun()
         reset()
-        disposables.add(resourceRepository.allAirports.subscribe({ response ->
+        run.add(resourceRepository.allAirports.subscribe({ response ->
             if (response is DataResponse.Success) {
                 onStart()
                 val completedActions =
@@ -79,7 +104,7 @@
                     response.value.airportLookup.airportList, flightData, completedActions,
                     path = Path.CHECKIN
                 )
-                disposables.add(serverActionManager.requestActionsV2(Path.CHECKIN, requestObject)
+                run.add(serverActionManager.requestActionsV2(Path.CHECKIN, requestObject)
                     .subscribe({
                         when (it) {
                             is DataResponse.Success -> {
@@ -106,10 +131,15 @@
         activity: ServerActionUiParent,
         response: ServerActionResponse
     ) {
+        val run = currentRun
         // Loading is cleared as soon as the response arrives, before the manager starts executing
         // the actions.
         onComplete(false)
-        disposables.add(
+        if (run.isDisposed) {
+            // An observer has already started a newer run, so this response is stale.
+            return
+        }
+        run.add(
             serverActionManager.processServerActions(
                 activity,
                 response,
@@ -124,7 +154,11 @@
                         is ServerActionResultState.CompleteTerminate,
                         is ServerActionResultState.CompleteOpenReadyToFlyHub -> {
                             serverActionsComplete.value = it
-                            reset()
+                            // An observer may start a newer run while handling the outcome. The
+                            // live data then belongs to that run and must not be reset here.
+                            if (!run.isDisposed) {
+                                reset()
+                            }
                         }
                         else -> {
                         }
@@ -132,9 +166,12 @@
                 }, {
                     onComplete(true)
                     // A processing failure still publishes CompleteContinue with hasError set, so
-                    // check-in moves on instead of waiting on a result that never comes.
-                    serverActionsComplete.value =
-                        ServerActionResultState.CompleteContinue(true)
+                    // check-in moves on instead of waiting on a result that never comes. If an
+                    // observer has already started a newer run, that run's result counts instead.
+                    if (!run.isDisposed) {
+                        serverActionsComplete.value =
+                            ServerActionResultState.CompleteContinue(true)
+                    }
                 }
             )
         )
